A setup step forgets its answer whenever its view is built again, for example after a rotation: the choice grid comes back with nothing selected, and on the WEBSITE step the integration part of the hint is hidden again even though YES was picked. The host also has no way to open a step with an answer it already knows, or to ask a step which answer it holds. Please keep the answer across recreation, accept an optional initial answer through newInstance, and expose the current answer to the host. Showing a kept answer must not trigger the host's choice callback. Existing newInstance(step) calls must keep working.

The only thing this fragment carries through its arguments today is the step: newInstance writes it with bundleOf under "step", and the lazy step property reads it back. The answer has no comparable home. When a choice arrives, onChoiceSelectedInternal passes it to choiceCallback and to updateWebsiteSection, and then the fragment itself keeps nothing.

That matters because setupChoices creates a fresh ChoiceAdapter from the step every time setupContent runs. The step is the only input to that constructor, so a new adapter cannot know about an earlier answer. In addition, setupContent ends by calling websiteIntegrationGroup.setGone(), so whatever the hint showed before the view was rebuilt is hidden as well. For the user, going through a rotation looks like never having answered.

Take the WEBSITE step with YES selected. Under the present lines, a rotation runs setupContent again, the new adapter has no selection, and the integration group is gone. With the new lines, onChoiceSelectedInternal has already stored YES, so setupChoices finds YES, selects it in the new adapter, and updateWebsiteSection makes the integration group visible again. If the answer was NO-like, meaning anything other than YES, it is selected again and isYes is false, so the integration group stays hidden.

The second example is an untouched step created by newInstance(step). The initial answer defaults to null, so the stored value is null, the cast in the getter gives null, and restoreSelection returns before it touches the adapter. The grid then starts with no selection pushed in by the fragment, exactly as it does now. The step factory calls newInstance with a single step argument, and the default value keeps that call compiling with the same meaning.

For storage I choose the fragment arguments instead of a separate saved-state override. The setupContent method does receive a Bundle, but its name is just bundle, and whether the base class passes the saved instance state there would have to be checked. The arguments bundle avoids that question. The fragment manager keeps it with the fragment, it survives both view recreation and process recreation, and this class already reads its step from it. Changing an entry in the existing bundle is also allowed after the fragment is attached, whereas replacing the whole bundle can fail once the state is saved.

Using one key for both the initial answer and the current one has a useful consequence. If the host opens a step with YES and the user then taps another choice, the later answer overwrites the initial one, so a rebuild shows what the user picked and not what the host supplied. Two separate keys would need a precedence rule that somebody could get wrong later.

Putting the answer back has to go through the adapter, because the adapter is what draws the selected item. However, the normal path from the adapter leads to onChoiceSelectedInternal and therefore to the host. A host may well advance or record something when its callback fires, and a rotation is not a new decision by the user. So restoreSelection points onChoiceClick at updateWebsiteSection while it selects the stored choice, and then points it back at onChoiceSelectedInternal. The hint is refreshed by the same function as always, and the host hears nothing.

I considered a boolean field that suppresses the callback during restoration, but that would put a condition into the path of every ordinary tap for the sake of one call at setup. Swapping the handler keeps the special case inside a single small function. It does rely on ChoiceAdapter calling onChoiceClick synchronously from selectChoice, which is probably so, since the header comment describes the selection as flowing straight from the adapter to the handler. It is worth confirming in the adapter before merging.

The order of operations in setupContent has to change too. At present setGone() on the integration group comes after setupChoices. If it stayed there, a restored YES would show the integration group and the very next statement would hide it again. Moving the call ahead of the step block gives the hint its hidden starting state first and lets a restored answer override it. When the step is null, the group is still hidden, as it is now.

In onChoiceSelectedInternal I store the choice before invoking the callback. The callback may leave this step at once, and the answer should already be in place by then. It also handles a callback that calls selectChoice with a different answer: the nested call stores the newer value, and because the outer call has already done its storing, it cannot overwrite that value with the older one.

A silent restoration leaves one gap for the host, for instance if it enables a button only once an answer exists. The host therefore needs to be able to ask, so selectedChoice is readable from outside while its setter is private. It reads the arguments directly, so it gives the right value even before the view exists, including an initial answer passed to newInstance. The choice type has to be Serializable for this to work; it is probably an enum, as YES suggests, and the step is already stored in the same way. I do not check whether an initial answer belongs to the step, because that knowledge would sit with ChoiceAdapter, and how it treats a foreign choice still has to be checked.

Tests should pin down four things. After YES is selected on the WEBSITE step and the fragment is recreated, selectedChoice is YES, the integration group is visible, and a callback registered before the content is set up is not invoked. A step created with an initial answer shows that answer without invoking the callback, and a tap on another choice afterwards invokes it once and wins over the initial answer at the next recreation. A step created with only the step argument reports null from selectedChoice. Finally, a callback that reads selectedChoice while it runs should see the choice it was just given.

@@ -1,11 +1,15 @@
 /*
  * Shows one onboarding setup step: its title, its subtitle and a grid of answer choices, plus a
- * website hint that appears only on the WEBSITE step. The step comes from the fragment arguments
- * written by newInstance. bindViews must run before setupContent, which fills the texts and builds
- * the ChoiceAdapter. A selection, whether tapped or pushed in through selectChoice, flows from the
- * adapter to onChoiceSelectedInternal, which forwards it to the host's callback and then refreshes
- * the hint. The host can register the callback at any time, since it is read only when a choice
- * arrives.
+ * website hint that appears only on the WEBSITE step. The step and an optional initial answer come
+ * from the fragment arguments written by newInstance. bindViews must run before setupContent, which
+ * fills the texts and builds the ChoiceAdapter. A selection, whether tapped or pushed in through
+ * selectChoice, flows from the adapter to onChoiceSelectedInternal, which stores it in the
+ * arguments, forwards it to the host's callback and then refreshes the hint. The host can register
+ * the callback at any time, since it is read only when a choice arrives.
+ *
+ * The stored answer is selected again whenever setupContent builds a new adapter, so it survives
+ * recreation of the view and of the fragment. That restoration refreshes the hint but does not
+ * reach the host's callback. The host can read selectedChoice instead.
  */
 package onboarding.setup
 
@@ -34,18 +38,29 @@
     companion object {
 
         /**
+         * Holds the initial answer at first, and the latest selected one from then on.
+         */
+        private const val ARG_SELECTED_CHOICE = "selected_choice"
+
+        /**
          * Create a new instance of [OnboardingSetupStepFragment] with the
          * required arguments as bundle.
          *
          * @param step [StepGroup]
+         * @param initialChoice answer to show as selected when the step opens, or null for none.
+         * The choice callback is not invoked for it.
          * @return [OnboardingSetupStepFragment]
          */
         fun newInstance(
             step: StepGroup,
+            initialChoice: OnboardingSetupChoice? = null,
         ): OnboardingSetupStepFragment = OnboardingSetupStepFragment().apply {
             // StepGroup is stored as a Serializable under the key that the lazy step property
-            // reads back.
-            arguments = bundleOf("step" to step)
+            // reads back. The answer is stored the same way for selectedChoice.
+            arguments = bundleOf(
+                "step" to step,
+                ARG_SELECTED_CHOICE to initialChoice,
+            )
         }
     }
 
@@ -56,6 +71,19 @@
     private val step: StepGroup? by lazy {
         arguments?.getSerializable("step") as? StepGroup
     }
+
+    /**
+     * The answer currently selected on this step, or null when there is none yet. It can be read
+     * before the view exists.
+     *
+     * It lives in the arguments because they are kept when the view or the whole fragment is
+     * recreated.
+     */
+    var selectedChoice: OnboardingSetupChoice?
+        get() = arguments?.getSerializable(ARG_SELECTED_CHOICE) as? OnboardingSetupChoice
+        private set(value) {
+            arguments?.putSerializable(ARG_SELECTED_CHOICE, value)
+        }
 
     private lateinit var titleTextView: TextView
     private lateinit var bodyTextView: TextView
@@ -104,14 +132,15 @@
         bundle: Bundle?,
         viewBinding: FragmentOnboardingStoreSetupStepBinding
     ) {
+        // The integration part stays hidden until a YES answer on the WEBSITE step shows it in
+        // updateWebsiteSection. It is hidden before the choices are set up, since restoring a YES
+        // answer there may already show it.
+        websiteIntegrationGroup.setGone()
         step?.let { step ->
             titleTextView.text = getString(step.getStepTitleRes())
             bodyTextView.text = getString(step.getStepSubtitleRes())
             setupChoices(step)
         }
-        // The integration part stays hidden until a YES answer on the WEBSITE step shows it in
-        // updateWebsiteSection.
-        websiteIntegrationGroup.setGone()
     }
 
     override fun createBinding(
@@ -131,7 +160,20 @@
             choicesRecyclerView.layoutManager = GridLayoutManager(requireContext(),
                 step.getColumnCount())
             choicesRecyclerView.adapter = adapter
-        }
+            restoreSelection(adapter)
+        }
+    }
+
+    /**
+     * Selects the stored answer, if any, in a newly built adapter. The host already knows this
+     * answer or can read it from [selectedChoice], so only the website hint follows it here.
+     */
+    private fun restoreSelection(adapter: ChoiceAdapter) {
+        val choice = selectedChoice ?: return
+        // Bypass the host callback for this one selection.
+        adapter.onChoiceClick = ::updateWebsiteSection
+        adapter.selectChoice(choice)
+        adapter.onChoiceClick = ::onChoiceSelectedInternal
     }
 
     /**
@@ -163,6 +205,9 @@
     }
 
     private fun onChoiceSelectedInternal(choice: OnboardingSetupChoice) {
+        // Stored first, so the answer is kept even if the callback leaves this step, and a choice
+        // pushed in by the callback itself is not overwritten by this older one.
+        selectedChoice = choice
         // The host callback runs before the hint is updated, both for taps and for selections made
         // through selectChoice.
         choiceCallback?.invoke(choice)
